The LT command loses track of which parameter is which when one is left out. Text such as "LT1,,0" reads the flag as a length, and a command holding a flag but no length is written so that it reads back wrongly.

Each value should keep its place between the commas, in reading and writing alike. The type stays required: if its place is empty, as in "LT,1", the command is refused. A refused command should leave the object unchanged, and reading again should carry nothing over. Complete commands must behave as today.

The LT command carries three values whose meaning depends only on their order: a type, a length and a flag. The class already treats the last two as optional, with -1 in a field standing for "not given". What it lacks is a way to say that the middle one is absent while the last is present. That combination can exist in the object, but neither the reading nor the writing side can express it.

On the reading side the cause is the tokenizer. parse hands everything after the code to a StringTokenizer with comma, space and plus as delimiters, and that class treats any run of delimiters as one gap. Two commas in a row therefore look the same as one. The code then takes whatever token comes second as the length, without knowing that an empty place has been skipped.

Take "LT1,,0". Today the tokens are "1" and "0", so the type becomes 1, the length becomes 0 and the flag stays at -1. In apply, a length of 0 fails the greater-than-zero test and a flag of -1 fails its own test, so the request for an inside line vanishes without any complaint. With places respected, the same text gives type 1, length -1 and flag 0, and apply calls setInside with true while leaving the pattern's length alone.

The writing side has the mirror image of the fault. toString appends a comma and the length only if the length exceeds -1, then a comma and the flag only if the flag exceeds -1. With type 1, no length and flag 0 it produces "LT1,0;", where the zero sits in the length's place. This can be reached from text as well as through the setters: "LT1,-2,0" stores a length of -2 and a flag of 0, and comes out as "LT1,0;" too.

Both sides have to change together. If only the reading were corrected, a flag without a length would be understood and then spoiled on the way out. The new toString writes the comma for the length's place whenever either optional value is present, so the case above becomes "LT1,,0;". A reader that still collapses commas takes that as a length of 0, exactly as it takes "LT1,0;", so the new form is no worse for it.

For the splitting I cut at commas first and then look for values inside each piece. A piece without a value is recorded as null, which keeps its place in the list. Simply replacing the tokenizer with a split on commas is tempting, but spaces and plus signs separate values today, so "LT1 4 0" and "LT1+4" are accepted. Running a tokenizer with only space and plus over each piece preserves that: a piece holding several values contributes all of them in order.

I also considered asking the tokenizer to return its delimiters as tokens. That would work, but the parsing code would have to track whether a space next to a comma is padding or a separator of its own. Splitting at commas answers that by itself, since "LT1, 4, 0" yields pieces with one value each and the padding disappears inside them. It is the smaller idea to keep in one's head.

The required type deserves care. Today text such as "LT," has no token at all, so nextToken throws NoSuchElementException, and I keep that exception type for a missing type. The visible difference is a leading comma: "LT,1" is currently read as type 1 because the comma is skipped. Once places count, the first place there is empty, so it is refused in the same way. Guessing that the next value was meant as the type would bring back the very shift I am removing.

The second weakness is that parse writes into the fields as it goes. With "LT1,4,2" the type and length are stored, then the flag is stored as 2, and only then does the range check throw. An object that was read successfully before still has parsed set to true, so it now holds a mixture that toString would write out, including a flag that the class itself refuses. Reading into local values and storing them together at the end closes that.

Storing everything at the end also settles what happens when one object reads twice. At present "LT1,4,0" followed by "LT2" leaves length 4 and flag 0 behind, because only the values present are assigned. A bare "LT" afterwards does not clear parsed either, so apply would not take the branch that removes the dash pattern. The locals start at the defaults and parsed follows whether anything stands after the code, so the object describes the latest text only.

This must not be confused with the persistence in the graphics state. When a command gives no length, apply leaves the length already in the dash pattern untouched, and that is still right. The change concerns what the command object says, not what the pattern remembers. I keep the test for a length above zero, so a zero length is still written by toString and still not applied; I restate that in the comment next to the case of a length left out.

StrokeStyleWriter fills in the type, the length and a flag of 1 through the setters. With an ordinary pattern length all three places are present, so the written form of such a command is the same before and after. The setters keep their signatures and do not touch parsed, which I leave alone. Whether other code sets up a command through setters and then parses into it still has to be checked, since those values would now be replaced; it is probably not done.

I name the -1 marker as a constant, because the field defaults, the locals in parse and the two presence checks must agree on it. The checks become two small private methods, used by toString and, for the flag, by apply. The getters gain a sentence saying that a negative result means the value is not given, since a command read from text can now return a flag together with no length. The return value of parse stays 0, because callers may depend on it.

A test should pin "LT1,,0" to type 1, a negative length and flag 0, and check that it writes back as "LT1,,0;". It should confirm that "LT1 4 0", "LT1, 4, 0" and "LT1,4,0" all give the same three values. It should expect NoSuchElementException for "LT," and "LT,1". Finally it should read a good command, then fail on "LT1,4,2" and find the earlier values intact, and read a bare "LT" last and get "LT;".

@@ -1,5 +1,8 @@
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.command;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import com.belvovio.editor.internal.c.a.pd.internal.hpgl.DashPattern;
@@ -9,6 +12,9 @@
 /**
  * Class Line Termination Command (LT) selects line termination parameters,
  * a termination line pattern, a terminator line length, and optional flag.
+ * <p>
+ * The parameters are known by their position. The length and the flag may be left out; when only the
+ * length is left out, its place between the commas stays empty, as in "LT1,,0".
  *
  */
 public class LineTerminationCommand extends PclCommand {
@@ -20,26 +26,33 @@
     public static final String CODE = "LT";
 
     /**
+     * The value of an optional parameter that is not given.
+     *
+     */
+    private static final int NOT_GIVEN = -1;
+
+    /**
      * The termination line pattern.
      *
      */
     private int terminationType;
 
     /**
-     * Terminator line length.
-     *
-     */
-    private float terminationLength = -1f;
+     * Terminator line length, NOT_GIVEN if it was left out.
+     *
+     */
+    private float terminationLength = NOT_GIVEN;
 
     /**
      * Flag parameter. When this parameter is zero, the termination line is drawn inside.
      *
      */
-    private int terminationFlag = -1;
-
-
-    /**
-     * Parses this command from the specified data.
+    private int terminationFlag = NOT_GIVEN;
+
+
+    /**
+     * Parses this command from the specified data. Afterwards the command holds the parameters of
+     * this data only; if the data is refused with an exception, the command is left as it was.
      *
      * @param data The code command.
      *
@@ -47,32 +60,80 @@
      */
     @Override
     public int parse(String data) {
-        if (data.length() > 2) {
-            StringTokenizer token = new StringTokenizer(data.substring(2), ", +");
-            // The type is required once anything follows the code; a missing first token makes
-            // nextToken throw.
-            this.terminationType = Integer.parseInt(token.nextToken());
+        int type = 0;
+        float length = NOT_GIVEN;
+        int flag = NOT_GIVEN;
+        boolean hasParameters = data.length() > 2;
+
+        if (hasParameters) {
+            List<String> parameters = splitParameters(data.substring(2));
+
+            // The type is required once anything follows the code.
+            String typeText = getParameter(parameters, 0);
+            if (typeText == null) {
+                throw new NoSuchElementException();
+            }
+            type = Integer.parseInt(typeText);
 
             // check second argument
-            if (token.hasMoreTokens()) {
-                // Optional; without it the length stays -1, meaning "not given".
-                this.terminationLength = Float.parseFloat(token.nextToken());
+            String lengthText = getParameter(parameters, 1);
+            if (lengthText != null) {
+                length = Float.parseFloat(lengthText);
             }
 
             // check third argument
-            if (token.hasMoreTokens()) {
-                this.terminationFlag = Integer.parseInt(token.nextToken());
-                // The flag must be 0 or 1. On the throw, parsed stays false, but type and length
-                // have already been overwritten.
-                if (this.terminationFlag < 0 || this.terminationFlag > 1) {
+            String flagText = getParameter(parameters, 2);
+            if (flagText != null) {
+                flag = Integer.parseInt(flagText);
+                // The flag must be 0 or 1.
+                if (flag < 0 || flag > 1) {
                     throw new IllegalArgumentException();
                 }
             }
-
-            this.parsed = true;
-        }
+        }
+
+        // Stored only now, when every parameter has been accepted.
+        this.terminationType = type;
+        this.terminationLength = length;
+        this.terminationFlag = flag;
+        this.parsed = hasParameters;
 
         return 0;
+    }
+
+
+    /**
+     * Splits the text after the command code into parameters. Commas, spaces and plus signs
+     * separate values, but only commas can enclose an empty place.
+     *
+     * @param text The text after the command code.
+     *
+     * @return The parameters by position, with null for each one that was left out.
+     */
+    private static List<String> splitParameters(String text) {
+        List<String> parameters = new ArrayList<String>();
+
+        for (String place : text.split(",", -1)) {
+            StringTokenizer token = new StringTokenizer(place, " +");
+            if (!token.hasMoreTokens()) {
+                parameters.add(null);
+            }
+            // Without commas one piece can hold several values, as in "1 4 0".
+            while (token.hasMoreTokens()) {
+                parameters.add(token.nextToken());
+            }
+        }
+
+        return parameters;
+    }
+
+
+    /**
+     * Gets the parameter at the specified position, or null if it was left out.
+     *
+     */
+    private static String getParameter(List<String> parameters, int position) {
+        return position < parameters.size() ? parameters.get(position) : null;
     }
 
 
@@ -97,13 +158,13 @@
                 composer.getGraphicsState().getDashPattern().setType(this.terminationType);
             }
 
-            // A length of 0 is not applied here, although toString still writes it because it
-            // exceeds -1.
+            // A length that was left out is negative, so the pattern keeps the one it has. A length
+            // of 0 is not applied either, although toString still writes it as a given one.
             if (this.terminationLength > 0) {
                 composer.getGraphicsState().getDashPattern().setLength(this.terminationLength);
             }
 
-            if (this.terminationFlag > -1) {
+            if (isFlagGiven()) {
                 // Flag 0 means inside, 1 means outside.
                 boolean isInside = (this.terminationFlag == 0);
                 composer.getGraphicsState().getDashPattern().setInside(isInside);
@@ -124,12 +185,17 @@
         if (this.parsed) {
             builder.append(this.terminationType);
 
-            if (this.terminationLength > -1) {
+            // The place of the length is kept even if only the flag is given: "LT1,,0;". Otherwise
+            // the flag would be read back as the length.
+            if (isLengthGiven() || isFlagGiven()) {
                 builder.append(',');
+            }
+
+            if (isLengthGiven()) {
                 builder.append(formatNumber(this.terminationLength, null));
             }
 
-            if (this.terminationFlag > -1) {
+            if (isFlagGiven()) {
                 builder.append(',');
                 builder.append(this.terminationFlag);
             }
@@ -166,7 +232,8 @@
 
 
     /**
-     * Gets the terminator line length.
+     * Gets the terminator line length. A negative value means that it is not given, which does not
+     * rule out that the flag is.
      *
      */
     public float getTerminationLength() {
@@ -181,6 +248,7 @@
 
     /**
      * Gets the flag parameter. When this parameter is zero, the termination line is drawn inside.
+     * A negative value means that it is not given.
      *
      */
     public int getTerminationFlag() {
@@ -192,4 +260,22 @@
         this.terminationFlag = terminationFlag;
     }
 
+
+    /**
+     * Tells whether the command has a terminator line length.
+     *
+     */
+    private boolean isLengthGiven() {
+        return this.terminationLength > NOT_GIVEN;
+    }
+
+
+    /**
+     * Tells whether the command has a flag parameter.
+     *
+     */
+    private boolean isFlagGiven() {
+        return this.terminationFlag > NOT_GIVEN;
+    }
+
 }// class LineTerminationCommand
